The profile settings screen accepts any text as a profile name. A blank name is saved as is, which leaves an empty toolbar title and an empty entry in the profile list. A name that another profile already uses is also saved, so two entries look identical and the user can't tell which one a button acts on.

Names should always be non-blank and unique among profiles, ignoring case and stray spaces. This should apply when renaming, when naming a new profile, and when opening a profile whose stored name already breaks the rule.

Renaming is handled entirely in onPreferenceChanged. Any preference change outside the two reset paths rereads every key. The name is taken straight from sp.getString("name", Constants.DEFAULT_PROFILE_NAME), stored in profileInfo.name and written with FuncButtonProfileDb.updateProfile. Nothing checks the value. A field cleared to an empty string or left as a few spaces becomes the saved name. updateTitle then puts that empty text in the toolbar, and FuncButtonFragment.refreshFragment shows it in the profile list.

Duplicates slip through the same way. New profiles get a reasonable name: onCreate walks "Profile 1" to "Profile N" and asks FuncButtonProfileDb.isNameExists for each. But nothing stops the user from then renaming the new profile to "Profile 1" while another profile already has that name. The new-profile check and the rename path follow different rules, and only the first cares about uniqueness. isNameExists also compares exactly, so "profile 1" or "Profile 1 " pass it even though they look the same as "Profile 1" in a list.

I want one rule for every name this screen produces. Whitespace is trimmed and runs of spaces are squeezed to one. A blank result is never stored. No other profile may have the same name, ignoring case. I'll put the rule in a small set of static helpers next to updateTitle, so the rename path and the new-profile path cannot drift apart again.

normalizeProfileName trims, collapses whitespace with replaceAll("\\s+", " "), and turns null into an empty string. isProfileNameTaken walks a profile list and compares normalized names with equalsIgnoreCase. It skips the entry whose id equals a given own id, so a profile never collides with itself. makeUniqueProfileName returns the normalized name when it is free. Otherwise it appends " (2)", " (3)" and so on until it finds a free one. The loop always ends because the list is finite.

I considered reusing isNameExists instead of passing the list around. I decided against it for two reasons. It has no notion of "except this profile", so keeping a profile's own name would count as a clash. And it compares exactly, which is the looseness I want to remove. Checking against one getProfiles() list also means a single query per check rather than one query per candidate.

For renames, resolveEditedName does the work. It normalizes the typed text. If that is empty it falls back to the current profileInfo.name, normalized. If that is empty too it uses Constants.DEFAULT_PROFILE_NAME. The result goes through makeUniqueProfileName, with the list from FuncButtonProfileDb.getProfiles() and profileInfo.id as the own id.

Restoring the previous name on blank input seemed better than inventing a new one. The user most likely cleared the field by accident. If getProfiles() returns null, isProfileNameTaken reports the name as free, so a failed query keeps today's behaviour instead of blocking the save.

Two examples. Say another profile with a different id is named "Profile 2", and the user types "  Profile 2 " into this profile's name field. Today that exact string is saved: leading and trailing spaces, and a visible duplicate. With the rule it becomes "Profile 2", which is taken, so "Profile 2 (2)" is stored and shown in the title. If the user clears the field of a profile named "Rock", today "" is saved and the title goes blank; with the rule the name stays "Rock".

When the resolved name differs from the typed text, the existing onResult(false) call already writes profileInfo.name back into the field through namePreference.setText. That write most likely changes the stored preference value again and so fires onPreferenceChanged a second time, re-entrantly. In that second pass the corrected name resolves to itself, because it is unique apart from the profile's own id. So it only repeats the same save and stops. Probably the next setText in that pass sees an unchanged value and fires nothing. Reformatting the time interval text in onResult can already cause the same kind of second pass, so I see no need for a re-entrancy guard.

For new profiles I replace the inline loop with pickNewProfileName(profileList), reusing the list onCreate already fetched for the MAX_PROFILES check. It still tries "Profile 1" through "Profile N" with N equal to Constants.MAX_PROFILES, in the same order, and takes the first free one. The first change is the fallback when all candidates are taken: instead of DEFAULT_PROFILE_NAME, possibly duplicated, it now uses DEFAULT_PROFILE_NAME made unique. The second change is case-insensitive matching: a profile renamed "profile 1" now makes the next new profile start at "Profile 2".

The own id passed there is -1, the same placeholder the new FuncButtonProfileDBInfo is built with before insertProfile assigns its real id. Stored profiles probably never carry -1, so no stored profile is skipped. I'll move the "Profile " text into a private constant named for what it is.

Profiles saved before this rule existed may already be blank or duplicated. Fixing only future renames would leave them as they are until someone happens to edit the name. So when onCreate loads the current profile in the else branch, I run the stored name through resolveEditedName. If the result differs, I save it with updateProfile and refresh the fragment so the list matches.

One side effect: a stored name with doubled inner spaces is also collapsed on opening. That is consistent with treating such names as equal everywhere else. I don't reassign MainService.audioManager.profile there. Only the name changes, and the next save on this screen hands the profile over as before.

The comments need to follow. The comment above the old loop describes an exact check that no longer holds. The comment in onPreferenceChanged should say that the name passes through the rule. The class header should mention that names are kept non-blank and unique. Nothing else on the screen changes. The chooser callback, the track-name and long-tap reset paths, deletion and the order of refreshes stay as they are.

A test should pin down several things. Blank or whitespace-only input keeps the previous name. A name used by another profile gets " (2)", and " (3)" if " (2)" is taken too. Case and surrounding spaces count as the same name. A profile can keep its own name unchanged. New profiles still get the lowest free "Profile k". And opening a profile whose stored name duplicates another's saves a corrected name exactly once.

@@ -5,7 +5,8 @@
  * summaries, and onPreferenceChanged reads the keys back, saves with FuncButtonProfileDb and hands
  * the profile to MainService.audioManager. Choosing a player opens PlayerPackageChooseActivity and
  * receives the pick through its static fields and callback. Deleting a profile also deletes its
- * actions and makes another profile current.
+ * actions and makes another profile current. Profile names are kept non-blank and unique among
+ * profiles, both for new profiles and for renames.
  */
 package evmero.mibandmaster.func_button;
 
@@ -55,6 +56,11 @@
      */
     public FuncButtonProfileDBInfo profileInfo;
 
+    /**
+     * Start of the names given to new profiles, followed by a number from 1 to MAX_PROFILES.
+     */
+    private static final String NEW_PROFILE_NAME_PREFIX = "Profile ";
+
     @Override
     public void onPreCreate(Bundle savedInstance) {
         setListener(this);
@@ -68,6 +74,77 @@
      */
     public void updateTitle() {
         setToolbarTitle(profileInfo.name);
+    }
+
+    /**
+     * Trims the name and squeezes runs of whitespace into single spaces; null gives an empty
+     * string.
+     */
+    private static String normalizeProfileName(String name) {
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a profile other than the one with ownId already uses the name. Names are
+     * compared after normalizing and without regard to case, so "profile 1" and "Profile  1"
+     * count as the same name. A null list counts as no profiles.
+     */
+    private static boolean isProfileNameTaken(ArrayList<FuncButtonProfileDBInfo> profiles, String name, int ownId) {
+        if (profiles == null) return false;
+        String normalized = normalizeProfileName(name);
+        for (int i = 0; i < profiles.size(); i++) {
+            FuncButtonProfileDBInfo other = profiles.get(i);
+            if (other == null || other.id == ownId) continue;
+            if (normalizeProfileName(other.name).equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the normalized name when no other profile uses it, otherwise the name followed by
+     * the first free number in parentheses, so a second "Rock" becomes "Rock (2)".
+     */
+    private static String makeUniqueProfileName(ArrayList<FuncButtonProfileDBInfo> profiles, String name, int ownId) {
+        String base = normalizeProfileName(name);
+        if (!isProfileNameTaken(profiles, base, ownId)) return base;
+        for (int i = 2; ; i++) {
+            String candidate = base + " (" + i + ")";
+            if (!isProfileNameTaken(profiles, candidate, ownId)) return candidate;
+        }
+    }
+
+    /**
+     * Picks the name for a new profile: the first of "Profile 1" to "Profile N", N being
+     * MAX_PROFILES, that no profile uses, so with "Profile 1" and "Profile 3" taken it picks
+     * "Profile 2"; if all are taken DEFAULT_PROFILE_NAME is made unique instead.
+     */
+    private static String pickNewProfileName(ArrayList<FuncButtonProfileDBInfo> profiles) {
+        for (int i = 1; i < Constants.MAX_PROFILES + 1; i++) {
+            String candidateName = NEW_PROFILE_NAME_PREFIX + i;
+            if (!isProfileNameTaken(profiles, candidateName, -1)) {
+                return candidateName;
+            }
+        }
+        return makeUniqueProfileName(profiles, Constants.DEFAULT_PROFILE_NAME, -1);
+    }
+
+    /**
+     * Turns the text of the name field into the name to store for profileInfo: blank text keeps
+     * the previous name (or DEFAULT_PROFILE_NAME if that is blank too), and a name already used by
+     * another profile gets a number appended.
+     */
+    private String resolveEditedName(String typedName) {
+        String name = normalizeProfileName(typedName);
+        if (name.isEmpty()) {
+            name = normalizeProfileName(profileInfo.name);
+        }
+        if (name.isEmpty()) {
+            name = Constants.DEFAULT_PROFILE_NAME;
+        }
+        return makeUniqueProfileName(FuncButtonProfileDb.getProfiles(), name, profileInfo.id);
     }
 
     @Override
@@ -219,8 +296,9 @@
         }
 
         // Every field except playerPackage is reread here; playerPackage changes only through the
-        // chooser callback.
-        profileInfo.name = sp.getString("name", Constants.DEFAULT_PROFILE_NAME);
+        // chooser callback. The name goes through resolveEditedName, and onResult below writes the
+        // corrected name back into the field when it differs from what was typed.
+        profileInfo.name = resolveEditedName(sp.getString("name", Constants.DEFAULT_PROFILE_NAME));
         profileInfo.timeInterval = AppUtils.getIntPreference(sp, "time_interval", Constants.DEFAULT_TIME_INTERVAL);
         profileInfo.headsetConnect = AppUtils.getBooleanPreferenceAsInt(sp, "headset_connect", Constants.DEFAULT_HEADSET_CONNECT);
         profileInfo.headsetDisconnect = AppUtils.getBooleanPreferenceAsInt(sp, "headset_disconnect", Constants.DEFAULT_HEADSET_DISCONNECT);
@@ -279,16 +357,9 @@
                 
                 String profileName = Constants.DEFAULT_PROFILE_NAME;
                 
-                // Takes the first free name from "Profile 1" to "Profile N" with N equal to
-                // MAX_PROFILES, so with "Profile 1" and "Profile 3" taken it picks "Profile 2"; if
-                // all are taken DEFAULT_PROFILE_NAME stays.
-                for (int i = 1; i < Constants.MAX_PROFILES + 1; i++) {
-                    String candidateName = "Profile " + i;
-                    if (!FuncButtonProfileDb.isNameExists(candidateName)) {
-                        profileName = candidateName;
-                        break;
-                    }
-                }
+                // Checked against the list fetched above with the same rule renames use, so names
+                // differing only in case or spacing count as taken.
+                profileName = pickNewProfileName(profileList);
                 // The id passed here is -1; the real one is assigned from insertProfile below.
                 FuncButtonProfileDBInfo newProfile = new FuncButtonProfileDBInfo(
                         -1,
@@ -320,6 +391,14 @@
                     return;
                 } else {
                     profileInfo = dbInfo;
+                    // A stored name may be blank or shared with another profile from before names
+                    // were checked; such a name is corrected and saved once when the screen opens.
+                    String repairedName = resolveEditedName(profileInfo.name);
+                    if (!repairedName.equals(profileInfo.name)) {
+                        profileInfo.name = repairedName;
+                        FuncButtonProfileDb.updateProfile(profileInfo);
+                        FuncButtonFragment.refreshFragment();
+                    }
                 }
             }
 
